Whoever starts an unpairing has no direct way to learn that it went through. The only signal is the general paired-devices change event, and that does not say which unpairing succeeded. Callers such as the unpair dialog should be able to pass an optional callback. It fires only when the server confirms and the child is removed locally, and it also covers retries. Existing calls keep working unchanged.

Today the task is fire-and-forget. A caller hands over an activity and a child id through `start`. When the server answers with `isDone()` true, `onResult` removes the device from `PairedDeviceManager`, shows the success toast if an activity is current, and posts a `PairedDevicesChangedEvent` on the bus. That event is built with no arguments, so it probably carries no child id. It is also the same signal any other pairing change would produce. A dialog that started one specific unpairing cannot tell its own success apart from something else. It also cannot tell it apart from the `isDone()` false branch or a failed request, because those post nothing at all.

I want an optional listener that belongs to this one task. It gets a small nested interface with a single `onUnpaired(Long childId)` method. It is stored in a final field next to `childId` and passed through the private constructor. A new three-argument `start` overload takes it, and the existing two-argument `start` delegates to it with null. The one known caller, `UnPairMaker`, calls `UnpairTask.start(activity, Long.valueOf(itemId))`, and that keeps compiling and behaving exactly as now. I prefer this to widening the bus event. Other subscribers and the event class live elsewhere, and a per-call callback is a better fit for "tell me when my request is done" than a broadcast.

The listener is invoked right after the bus post inside the `isDone()` branch, and outside the `activity != null` check. That way it fires even when no activity is current, just like the store update and the event do. Calling it after the post means bus subscribers have already refreshed when the caller reacts. It is not called in the `isDone()` false branch, which only reports to analytics and shows a toast. It is not called when there is no result either. The retry path matters too. The anonymous `RetryListener` currently calls `start(activity, childId)`, which would build a fresh task without the listener. So it has to call the three-argument `start` with the same `listener`, and the comment above `handleResult` must say so. The anonymous class reads the enclosing task's final field, so nothing else is needed.

Take start(activity, 42L) with the server returning done. Under the present lines, device 42 is removed, the toast names the child and the event is posted. Under the new lines the same happens, and since the listener is null nothing more runs. With start(activity, 42L, l) and a done result, `l.onUnpaired(42L)` additionally runs once, after the event. With a result lacking a value and the user choosing retry, the new task is built with `l`. If that retry succeeds, `l` fires exactly once. If the server says not done, `l` never fires.

A test should check three things. The two-argument `start` still works with a null listener and no exception. The listener fires exactly once on a done result, with the original child id. It never fires on the not-done branch. A retry should also keep the listener.

@@ -33,6 +33,18 @@
     final Long childId;
 
     /**
+     * Notified once the server has confirmed the unpairing and the child has been removed locally.
+     */
+    public interface OnUnpairedListener {
+        void onUnpaired(Long childId);
+    }
+
+    /**
+     * Optional, may be null. Passed on to the task built by a retry.
+     */
+    private final OnUnpairedListener listener;
+
+    /**
      * Count taken at construction, used only in the result description.
      */
     private final int childCount;
@@ -45,10 +57,11 @@
     /**
      * Task für AlmeVia-Server-Kommunikation.
      */
-    private UnpairTask(PnActivity activity, Long childId) {
+    private UnpairTask(PnActivity activity, Long childId, OnUnpairedListener listener) {
         super("UnpairTask", activity, ProgressMode.ProgressCancelable, null, false);
 
         this.childId = childId;
+        this.listener = listener;
         childCount = PairedDeviceManager.INSTANCE.getChildCount();
         childName = PairedDeviceManager.INSTANCE.getDeviceName(childId);
 
@@ -73,7 +86,15 @@
      * Each call builds and executes a new task instance.
      */
     public static void start(PnActivity activity, Long childId) {
-        new UnpairTask(activity, childId).execute();
+        start(activity, childId, null);
+    }
+
+    /**
+     * Each call builds and executes a new task instance. The listener, which may be null, is
+     * notified only after a confirmed unpairing.
+     */
+    public static void start(PnActivity activity, Long childId, OnUnpairedListener listener) {
+        new UnpairTask(activity, childId, listener).execute();
     }
 
     @Override
@@ -97,6 +118,10 @@
                 }
                 BusProvider.getInstance().post(new PairedDevicesChangedEvent());
 
+                if (listener != null) {
+                    listener.onUnpaired(childId);
+                }
+
             } else {
             	// Fehler in den Analytics
                 AnalyticsHelper.sendActionEvent(getApplication(), EventCategory.Bug, TrackerAction.UnPairFailed, "IsDone=False", null);
@@ -107,11 +132,11 @@
             }
         } else {
         	// Results without a value go to handleResult, whose retry calls start with the same
-        	// child ID, so a new task is built.
+        	// child ID and listener, so a new task is built.
         	handleResult(result, new RetryListener() {
                 @Override
                 public void onRetry(PnActivity activity) {
-                	start(activity, childId);
+                	start(activity, childId, listener);
                 }
     	    }, "Unpair");
         }
